When JSON for an ActivityChooserModel$ActivityResolveInfo has the wrong shape, reading it with this adapter directly fails with a bare IllegalStateException or, from inside the SuppressLint value, possibly a NumberFormatException. Code that guards against Gson's JsonParseException misses both, so one bad payload escapes as if it were a programming error.

Wrong input should be reported as a JsonSyntaxException that says where in the JSON the problem is. This covers a value that is not an object at all, and a SuppressLint value that its own adapter cannot read. Explicit nulls, I/O errors and well-formed input must behave as they do now.

The read method handles a JSON null first, returning null, and then goes on to reader.beginObject() without asking what the token really is. If the value is a string, a number or an array, beginObject refuses it with an IllegalStateException. That is correct in the sense that nothing wrong is returned, but the exception type says that somebody misused the reader, when in fact the data is bad.

It matters who calls the adapter. Gson's own fromJson methods turn an IllegalStateException into a JsonSyntaxException, so callers who go through them are already covered for that type. Anybody who takes the adapter and calls read, or the fromJson that it inherits from TypeAdapter, gets the raw exception. Converters that sit between an HTTP client and Gson commonly work that way. Their error handling is usually written around JsonParseException and IOException, and IllegalStateException is neither of them.

The second way in is the field value. The present line looks up the setActivitySorter adapter and calls read on it in one expression, so whatever that adapter throws goes straight up. I don't know how that adapter is built, but if it opens an object or reads a number by hand it has the same habit: beginObject gives an IllegalStateException, and nextInt on text gives a NumberFormatException. The latter is worse, because as far as I know Gson.fromJson does not translate it either. Checking only the outer token would leave half of the problem in place.

For the outer value I prefer to peek and throw, rather than put a try around the whole method. This adapter knows exactly what it needs, namely BEGIN_OBJECT, so it can name the token that it found. A catch around everything would also take in the name lookup in getMediaType and hide genuine mistakes there. The check goes after the null branch, so null still comes back as null, and before the info object is created, since there is no point in building one for input that is about to be refused.

For the field I can't peek in the same way. Demanding an object there would be a guess about setActivitySorter, which may well have an adapter that accepts a plain string or number. So the adapter decides, and I only translate the two exceptions that mean unreadable input, keeping the first one as the cause. I leave the getAdapter call outside the try, because a failure to find an adapter is a configuration fault and should not be presented as bad JSON. A JsonParseException from deeper down is neither of the two caught types and passes through untouched, as does any IOException, including the one for truncated input.

Take the document "none", a bare JSON string, given to the adapter's inherited fromJson. Today the null check is false, beginObject meets a STRING token and an IllegalStateException comes out. With the check in place the result is a JsonSyntaxException reading: Expected an object but was STRING at path $. If the same string is the third element of a list under items, the path reads $.items[2], which is much more use when the payload is long.

For the field, suppose the name s is the one that maps to SuppressLint and the setActivitySorter adapter starts with beginObject. Then {"s":7} raises an IllegalStateException today; afterwards it is a JsonSyntaxException with the message Malformed SuppressLint value at path $.s and the earlier exception as its cause. I read the path at the moment of failure and not before the value starts, so that a fault deeper inside points to the inner member. With {"s":null} the notNull branch is not taken, so the field is set to null and nextNull consumes the token, exactly as now.

The outer check changes one thing for people who already use Gson.fromJson: the type they see for a non-object is the same, but the message is the adapter's own and there is no IllegalStateException underneath as the cause. I think that is acceptable, since the text of such messages was never a contract. The constructor keeps its three arguments, so PickVisualMediaRequestKt, which creates the adapter from a gson and two dependencies, needs no attention. What goes out on write is not involved either.

Tests should call the adapter directly, because going through Gson would hide the difference. They should feed it a string, a number and an empty array and expect JsonSyntaxException with the token and path in the message. A stub setActivitySorter adapter that throws each of the two runtime exceptions pins down the translation and the cause, and one that throws an IOException shows that I/O errors still come out unchanged. A null document, a null field and an ordinary object complete the set.

@@ -2,11 +2,14 @@
  * Gson TypeAdapter that serializes ActivityChooserModel$ActivityResolveInfo by hand, carrying only
  * its SuppressLint field of type setActivitySorter. When writing, PickVisualMediaRequest$Builder
  * is called with a numeric key before the value, because JsonWriter needs a name inside an object.
- * When reading, getMediaType turns each incoming name into a numeric key.
+ * When reading, getMediaType turns each incoming name into a numeric key. Input of the wrong shape,
+ * either a value that is not an object or a SuppressLint value that its adapter cannot read, is
+ * reported as a JsonSyntaxException that names the JSON path. I/O errors pass through unchanged.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -50,6 +53,8 @@
       reader.skipValue();
       return null;
     } 
+    // Null is dealt with above, so anything but an object is bad input from here on.
+    requireObject(reader);
     ActivityChooserModel$ActivityResolveInfo info = new ActivityChooserModel$ActivityResolveInfo();
     Gson gson = this.SuppressLint;
     getMediaType mediaType = this.value;
@@ -64,7 +69,9 @@
         reader.skipValue();
       } else {
         if (notNull) {
-          info.SuppressLint = (setActivitySorter) gson.getAdapter(setActivitySorter.class).read(reader);
+          // The lookup stays outside readSorter: a missing adapter is not a fault of the input.
+          TypeAdapter adapter = gson.getAdapter(setActivitySorter.class);
+          info.SuppressLint = readSorter(adapter, reader);
         } else {
           info.SuppressLint = null;
           reader.nextNull();
@@ -74,5 +81,30 @@
     reader.endObject();
     return info;
   }
+  
+  /*
+   * Checks that the next value is an object. beginObject would refuse any other token as well, but
+   * with an IllegalStateException, which callers that guard against JsonParseException do not catch.
+   */
+  private static void requireObject(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.BEGIN_OBJECT) {
+      throw new JsonSyntaxException("Expected an object but was " + token
+          + " at path " + reader.getPath());
+    }
+  }
+  
+  /*
+   * Reads the SuppressLint value. Which tokens are acceptable is up to the given adapter, so its
+   * complaints about the input are translated here instead of being anticipated by a token check.
+   */
+  private static setActivitySorter readSorter(TypeAdapter adapter, JsonReader reader) throws IOException {
+    try {
+      return (setActivitySorter) adapter.read(reader);
+    } catch (IllegalStateException | NumberFormatException e) {
+      // The path is taken now, not before the read, so that it points at the member that failed.
+      throw new JsonSyntaxException("Malformed SuppressLint value at path " + reader.getPath(), e);
+    }
+  }
 
 }
